Separator and title header rows in the summary list only structure it, yet they still behave like real rows. A tap on a header still counts as an item click for the list, and a separator view ends up marked clickable. Neither kind of row should respond to taps or long presses, be highlighted, or be selectable by keyboard, whatever list is set later. Headers should stay hidden from accessibility services, without their clickable state needing later correction. All other rows must keep working as list items. It is acceptable that the list stops drawing its own dividers next to separators and headers.

The adapter already intends separators and title headers to be dead rows. In getView it takes the view each of them builds, sets both listeners to null and clears the long-clickable flag, and for headers it clears the clickable flag as well. The intent is right, but it is carried out only on the views. The list that hosts them is never told anything, and that is where most of the remaining behaviour comes from.

A ListView decides whether a row is an item by asking its adapter, through areAllItemsEnabled and isEnabled. This class extends BaseAdapter, whose versions answer true for everything, and I see nothing here that says otherwise. So a header counts as an ordinary item: its view does not consume the touch, the touch falls through to the list, and the list highlights the row and calls its item click listener if there is one. Moving through the list with a keyboard can stop on it too.

Separators fail in a different way. On Android, View.setOnClickListener makes the view clickable if it was not already, even when the listener passed is null, and setOnLongClickListener does the same for the long-clickable flag. The separator branch calls both setters and then clears only the long-clickable flag. The view therefore leaves getView with clickable set to true, the opposite of what the code is after. It swallows taps for no purpose, and it can be presented to accessibility services as something to activate.

The header branch does call setClickable(false) after the setters, so its flag ends up correct. It then also installs an accessibility delegate that clears the same flag each time an event is populated for the view. That looks like a defence against the header being treated as clickable again. Nothing in this branch turns the flag back on after it is cleared, and the flag was never the reason the list treats the row as an item, so the delegate works on a symptom.

The two halves have to be fixed together. If I only cleared the clickable flag on separators, their taps would stop being swallowed and would reach the list, which would then report them as item clicks, just as it does for headers today. If I only overrode isEnabled, the separator view would still claim to be clickable. So the adapter has to report these rows as disabled, and both kinds of view have to be stripped in the same way.

For the views I want one private helper used by both branches. It sets the two listeners to null first and clears both flags afterwards. The order matters because of what the setters do, and it is easy to get wrong, as the separator branch shows, so it deserves a comment. With a single helper the two branches cannot drift apart again.

For the list, isEnabled returns false for an item that is a separator or whose isClickable is true. The second condition reads backwards, but it is the flag getView already uses to choose the header branch, and TitleHeaderItem returns true from it. Renaming it would break every class that implements SummaryItem, so I keep the name and document on the interface what it means. I prefer the flags to instanceof checks because isEnabled then follows the same rule as getView.

Take a list with a title header at position 0, an expandable item at position 1 and a separator at position 2. Today isEnabled answers true for all three. The header view has clickable false, so a tap there becomes an item click at position 0. The separator view has clickable true and keeps the tap to itself. With the new code isEnabled gives false, true and false, both inert views end with clickable and long-clickable false, and only position 1 can produce an item click.

areAllItemsEnabled has to return false unconditionally. Computing it from the current items is tempting, since a list with no headers or separators could honestly answer true. But ListView reads the value when the adapter is set and keeps it, while setItems can later bring in a list that does contain such rows. A stale true would then be wrong for the rest of the screen's life, and a constant false costs only a cheap query per row.

Overriding isEnabled opens a case that did not exist before. The class comment says that setItems replaces the list without notifying the view, so between that call and a notification the list can still hold rows from the old contents. ListView asks isEnabled not only on touch but also while drawing dividers, so a plain items.get could throw there. If the list above is replaced by one with a single entry and the view asks about position 2, the new method answers false instead of throwing. A position with no item behind it has nothing to click.

A null entry also needs an answer. The adapter says true for it today, as for any other position, and getView has a path that tolerates null. I keep the answer true, because nothing about a null entry marks it as a separator or a header, and this work should not alter rows it is not about. The null check also keeps the flags from being read on a missing item.

The accessibility delegate can go, along with the imports only it needs. The header view is still marked as not important for accessibility, so it stays hidden from services as it is now. Without the delegate the view simply keeps the state the helper gives it. If some header changes its own clickable flag after it is built, the list still refuses to treat the row as an item, though such a header would probably deserve a look of its own.

Two effects are visible on screen. ListView does not draw its own dividers next to disabled rows once areAllItemsEnabled is false, so dividers beside headers and separators disappear, which suits rows that are dividers themselves. And any item click listener stops hearing about headers. LandingScreenActivity keeps lists of these items, so it still has to be checked that nothing there relies on a header tap; given how hard the adapter already tries to suppress those, it probably does not.

Tests should pin the answers of isEnabled for a header, a separator, an expandable item, a null entry and a position past the end, and that areAllItemsEnabled is false even when only expandable items are present. For the views, the key assertion is that a separator returned by getView is not clickable, since that is the one the present code gets wrong. A header should be checked for both flags and for still being unimportant for accessibility. Calling setItems with a shorter list and then asking about an old position covers the remaining risk.

@@ -1,18 +1,15 @@
 /*
  * Adapts a list of SummaryItem entries to ListView rows, choosing each row's view from the item's
  * flags and its concrete class. Separators, title headers and expandable items each build their
- * own views, and the adapter then removes click handling from separators and headers. setItems
- * replaces the list without notifying the view, and every row reports id 0.
+ * own views. Separators and headers are inert: the adapter removes click handling from their views
+ * and reports their rows to the list as disabled. setItems replaces the list without notifying the
+ * view, and every row reports id 0.
  */
 package com.beltera.mcs.spendinsights.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
-
-import androidx.core.view.AccessibilityDelegateCompat;
-import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -26,8 +23,14 @@
      * An interface used to represent {@link SummaryItem} values.
      */
     public interface SummaryItem {
+        /**
+         * @return true for a title header. Despite the name, the row of such an item is inert.
+         */
         boolean isClickable();
 
+        /**
+         * @return true for a separator, whose row is inert as well.
+         */
         boolean isSeparator();
 
         boolean isExpandable();
@@ -89,6 +92,35 @@
         return 0;
     }
 
+    /**
+     * Always false, even while there is no separator or header among the items: a list view reads
+     * this when the adapter is set, and setItems can bring such rows in later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows it may treat as list items. Separators and title headers are not
+     * among them, so the list does not report clicks on them, highlight them or select them.
+     * 
+     * @param position
+     *            - the position of the row.
+     * @return false for a separator, a title header or a position outside the current items, and
+     *         true for any other row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can still ask about an old row after setItems has put a shorter list in place,
+        // because setItems does not notify it.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SummaryItem item = items.get(position);
+        return null == item || !isInert(item);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // The recycled view v is ignored for every non-null item, since each call builds a new
@@ -99,38 +131,15 @@
                 // An item whose isSeparator is true must be a SeparatorListItem, or this cast
                 // throws ClassCastException.
                 v = ((SeparatorListItem) item).createView();
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                makeInert(v);
             } else {
                 if (item.isClickable()) {
                 	// A clickable item must be a TitleHeaderItem, and its header view is then
                 	// stripped of click and long-click handling.
                 	v = ((TitleHeaderItem)item).createView();
                 	
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
-                    
-                    // not clickable
-                    v.setClickable(false);
-                    // The delegate clears clickable again each time an accessibility event is
-                    // populated for the view, and the row is also hidden from accessibility
-                    // services.
-                    ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
-						
-						@Override
-						public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-							try 
-							{
-								host.setClickable(false);
-							}
-							catch(SummaryListAdaptor$ArrayOutOfBoundsException ex)
-							{
-								
-							}
-						}
-					});
+                    makeInert(v);
+                    // The header is also hidden from accessibility services.
                     v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     
                 } else {
@@ -152,4 +161,30 @@
         return v;
     }
 
+    /**
+     * Tells whether an item only structures the list, as separators and title headers do. The
+     * flags are the ones getView uses to pick the view of a row.
+     * 
+     * @param item
+     *            - the item to check, not null.
+     */
+    private static boolean isInert(final SummaryItem item) {
+        return item.isSeparator() || item.isClickable();
+    }
+
+    /**
+     * Removes click and long-click handling from the view of an inert row.
+     * 
+     * @param row
+     *            - the view of a separator or a title header.
+     */
+    private static void makeInert(final View row) {
+        // Setting a listener, even a null one, turns the matching flag on, so both flags are
+        // cleared only after the listeners.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
 }
